Only the happy path of the trimmer round trip is covered today: the tests send one successful trim result and check the preview window and the size estimate. Two common cases have no coverage. The first is a user backing out of the trimmer. The second is a user trimming a second time. A cancelled trim should leave the preview window and both estimates as they were. A second trim should replace the first window rather than stack on it, and its estimate should follow the new length. Either regression would show wrong numbers to the user before compression, so both should be pinned down by tests.

The trim test does everything inline. It clicks `trim_button` and takes the next activity started for a result. It checks that this is `VidTrimmer`, then feeds back `RESULT_OK` with `EXTRA_TRIM_START_POSITION` 1000 and `EXTRA_TRIM_TIME` 1500. It then checks that the `EnVideoView` window is 1000..2500 and that the size estimate shrank. That is the only case where the trimmer reports back. Nothing exercises a cancelled result, and nothing exercises a second result arriving after a first one.

Both gaps are real. Pressing back in the trimmer is probably the most common way to leave it. Android then delivers `RESULT_CANCELED`, usually with no data Intent at all. If the activity read the extras before checking the result code, it could crash on the null Intent. It could also read the default values and collapse the preview window. A repeated trim has its own failure. If the activity treated the new start as relative to the old window, or kept the old length, the preview and the estimate would drift away from what the user picked.

I want both cases to go through exactly the same launch path as the existing test. Copying the click, the component check and `receiveResult` into three tests would triple that sequence. So I pull it into a small static helper next to `text`, `bitrate` and `sizeKb`. The helper takes the activity, a result code and a data Intent. It performs the click, asserts that the started component is `VidTrimmer`, and delivers the result. A second helper builds the data Intent from a start and a length, using the two extra keys already in the file. The existing trim test then becomes a single call. Its component check still runs, and it still runs for every trim in the new tests too, so no assertion is lost.

I considered keeping the inline sequence in the old test and only adding new tests. But the repeated-trim test has to go through the trimmer twice in a row. There the helper matters more, because `getNextStartedActivityForResult` has to be taken once per click. Hiding that detail in one place avoids a subtle mistake where the second result is delivered against the first Intent.

For the cancelled case, I open the clip and record the preview's start and end positions. I also record the raw texts of `est_file_size` and `video_bitrate`. Then I deliver `RESULT_CANCELED` with a null Intent and assert that all four are unchanged. I compare the label texts exactly, not through `sizeKb` with a less-than check. A cancel should change nothing, and an exact match is the sharpest statement of that. I hold the positions in `long` locals. The existing asserts compare them against int literals, so widening to `long` compiles whether the getters return `int` or `long`.

Passing null is deliberate, since it is what a real back press produces. The activity probably checks the result code before touching the data. If it does not, this test turns a crash users would hit into a failing test, which is the point.

For the repeated trim, the first result is start 1000 and length 1500, the same as the existing test, so the window is 1000..2500. I record `sizeKb` at that point. The second result is start 500 and length 1000. Under the behaviour I expect, where trimmer positions are absolute in the source video, the window becomes 500..1500. A stacking bug would give something like 1500..2500 instead. The estimate should drop again, because 1.0 s of the 3 s clip is shorter than 1.5 s. This leans on the same proportionality the existing test already relies on, where trimming 1.5 s of 3 s lowers the estimate.

One edge case is that the second click might pass the earlier trim to the trimmer as extras. The test does not inspect the launch Intent beyond its component, so that detail does not matter here. Another edge case is the bitrate after trimming. Quality and frame size drive it, not duration, so the repeated-trim test deliberately makes no claim about it. The cancelled test can, because nothing should move.

The header comment lists what the file covers. It currently mentions only "a trim result", so I extend it to name the cancelled and repeated trims. I also move the comment about the 1000..2500 window so it stays directly above the call that produces it.

To sum up the two new inputs: a cancel with no data should leave the preview window at its loaded positions and keep the "Estimated size" and "Bitrate" labels character for character. Today nothing checks this. Trimming to 1000/1500 and then to 500/1000 should end at 500..1500 with a smaller estimate than after the first trim. Today nothing checks that either. No other test's behaviour changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks CompressActivity on real videos that TestVideos makes with ffmpeg. The tests cover what
  * it shows once a file has loaded, how it rejects a file that is not a video, how quality, frame
- * size and a trim result move the bitrate and size estimates, and where the preview and the menu
- * lead. The helpers turn on-screen texts back into numbers, so the tests compare estimates before
+ * size and a trim result move the bitrate and size estimates, how a cancelled or repeated trim is
+ * handled, and where the preview and the menu lead. The helpers turn on-screen texts back into
+ * numbers and drive the trimmer round trip, so the tests compare estimates before
  * and after a change instead of checking exact values.
  */
 package com.galvolix.videocompressor.activity;
@@ -54,6 +55,20 @@
         // MB is scaled by 1024, giving 1536 KB.
         String[] size = text(activity, R.id.est_file_size).split(" ");
         return Double.parseDouble(size[2]) * (size[3].equals("MB") ? 1024 : 1);
+    }
+
+    private static void finishTrim(Activity activity, int resultCode, Intent data) {
+        // Clicks the trim button, checks that it started the trimmer and hands back the result.
+        activity.findViewById(R.id.trim_button).performClick();
+        Intent trim = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VidTrimmer.class.getName(), trim.getComponent().getClassName());
+        shadowOf(activity).receiveResult(trim, resultCode, data);
+    }
+
+    private static Intent trimmed(int start, int length) {
+        return new Intent()
+                .putExtra("EXTRA_TRIM_START_POSITION", start)
+                .putExtra("EXTRA_TRIM_TIME", length);
     }
 
     @Test
@@ -119,18 +134,47 @@
         CompressActivity activity = TestVideos.open(TestVideos.make("clip.mp4", true));
         double size = sizeKb(activity);
 
-        activity.findViewById(R.id.trim_button).performClick();
-        Intent trim = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VidTrimmer.class.getName(), trim.getComponent().getClassName());
         // A start of 1000 and a length of 1500 set the preview window to 1000..2500. The 1.5 s
         // trim of the 3 s clip also shrinks the size estimate.
-        shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_TRIM_START_POSITION", 1000)
-                .putExtra("EXTRA_TRIM_TIME", 1500));
+        finishTrim(activity, Activity.RESULT_OK, trimmed(1000, 1500));
 
         EnVideoView preview = activity.findViewById(R.id.enVideoView);
         assertEquals(1000, preview.getStartPosition());
         assertEquals(2500, preview.getEndPosition());
+        assertTrue(sizeKb(activity) < size);
+    }
+
+    @Test
+    public void cancelledTrimLeavesThePreviewAndTheEstimates() throws Exception {
+        CompressActivity activity = TestVideos.open(TestVideos.make("clip.mp4", true));
+        EnVideoView preview = activity.findViewById(R.id.enVideoView);
+        long start = preview.getStartPosition();
+        long end = preview.getEndPosition();
+        String size = text(activity, R.id.est_file_size);
+        String bitrate = text(activity, R.id.video_bitrate);
+
+        // Backing out of the trimmer returns RESULT_CANCELED without any data.
+        finishTrim(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(start, preview.getStartPosition());
+        assertEquals(end, preview.getEndPosition());
+        assertEquals(size, text(activity, R.id.est_file_size));
+        assertEquals(bitrate, text(activity, R.id.video_bitrate));
+    }
+
+    @Test
+    public void secondTrimReplacesTheFirstWindow() throws Exception {
+        CompressActivity activity = TestVideos.open(TestVideos.make("clip.mp4", true));
+        finishTrim(activity, Activity.RESULT_OK, trimmed(1000, 1500));
+        double size = sizeKb(activity);
+
+        // The second result is taken on its own: 500..1500, not a window inside 1000..2500. The
+        // shorter 1 s trim shrinks the estimate again.
+        finishTrim(activity, Activity.RESULT_OK, trimmed(500, 1000));
+
+        EnVideoView preview = activity.findViewById(R.id.enVideoView);
+        assertEquals(500, preview.getStartPosition());
+        assertEquals(1500, preview.getEndPosition());
         assertTrue(sizeKb(activity) < size);
     }
 
